The inline checks of the config reader only exercise buttons and actions. Nothing shows that a colour list cut short by END keeps the colours it did read, or what a config holding nothing but END gives back. The category checks only run against the shared spec file, so nothing pins that a category looks its colour up in the list of the config it is handed. I want inline cases for all three. They should come with a short way to build a reader from text, so each new case stays one line of input.

The test class builds its readers in two ways. `spec()` opens the shared spec file through a `FileReader`. The one inline test writes out `new ReadConfig(new BufferedReader(new StringReader(...)))` in full around its input. Every new inline case would have to repeat that wrapping, so the first thing I want is a small static `inline(String)` helper beside `spec()`. The existing inline test then passes its text through it unchanged. Its input and every assertion stay as they are, so its checks are neither dropped nor loosened.

The present inline input is `BUTTONS 3 ...` followed by `ACTIONS 2 ...`, `END` and a `COLORS 1 c_x 1 2 3` line. The test shows two things: a list cut short keeps what it read, and the trailing COLORS line is ignored, so the colour list size is 0. The cut-short lists are buttons and actions. Colours appear only as the line that is never reached, so nothing shows that a colour list interrupted by END keeps its entries and their values. Colours are what `getColor` and `AlarmCategory` rest on, so that is the gap I care most about.

The new colour case reads `COLORS 3 c_x 1 2 3 c_y 4 5 6`, then `END`, then `COLORS 1 c_z 7 8 9`. Today nothing pins that input. With the new case it has to give two colours: `getColor("c_x")` equal to `new Color(1, 2, 3)` and `getColor("c_y")` equal to `new Color(4, 5, 6)`. The third announced colour never comes, because END ends the section, just as END cuts the announced two actions down to one in the existing test. The trailing `c_z` line also repeats the "nothing after END" point for a config whose only section is colours. I put both colours on one line because the existing input puts a whole action, class name and numbers, after its count on one line. That suggests the reader works on tokens rather than on line boundaries.

The second case is a config of just `END`. This is the smallest input a maintainer might write. The existing test already shows an absent COLORS section gives a size-0 list, not a null. I assert the same for colours, buttons and actions. I also assert that `getActionItem("a_one")` is null, which matches how the spec test treats `a_none`. I leave the field list out here. Every current use of it indexes into entries the spec file defines, and I do not want to assert how an absent FIELDS section is represented before checking it.

The third case is about categories. The existing category test maps the five image names and `c_red` against the spec's colours and shows that `c_purple` falls back to gray. All of that could still pass if `AlarmCategory` found its colours somewhere other than the vector it is given, since the spec file is the only config it has ever seen. With `COLORS 1 c_x 10 20 30` then `END`, the new check is that a category built with id `c_x` gets `new Color(10, 20, 30)`. A category with id `c_red` then falls back to `Color.gray`, because this config does not define it. That follows the existing comment: an id that is neither a known image nor a known colour gets gray. I deliberately avoid image names in this case. Whether `critical.gif` against a list lacking `c_red` gives gray is a reasonable guess, but the current comments do not settle it.

I considered adding these as more assertions inside the existing inline test and category test instead of new test methods. The names of those tests state one behaviour each, though. Mixing an empty-config check into "lists that end early" would make a failure harder to read. Separate methods with descriptive names match how the class is already laid out.

I also considered checking that `getColor("c_z")` is null in the colour case. But no existing line shows what `getColor` returns for an unknown id; gray comes from `AlarmCategory`, not from the reader. So I rely on the list size of 2 to show the trailing line was skipped.

The header comment currently says the inline test shows a list announcing more items keeps those it read, and that nothing after END is read. Both stay true, but the comment should now also mention the empty config and the inline category resolution, and say "inline tests" in the plural. Nothing outside the test class changes. No call to `ReadConfig`, `AlarmCategory`, `EnumVal` or `ButtonItem` is used in a new way. The imports already cover `Color`, `StringReader` and `assertNull`.

If the colour case fails, it is most likely because END does not end the COLORS section the way it ends ACTIONS. That would be a real inconsistency worth knowing about, not something to loosen the test over.

@@ -1,8 +1,9 @@
 /*
  * Checks ReadConfig on the shared spec file and on short inline text, and AlarmCategory's mapping
  * of image names to colours. The spec test pins the counts and sample entries of each section. The
- * inline test shows that a list announcing more items than follow keeps those it read, and that
- * nothing after END is read.
+ * inline tests show that a list announcing more items than follow keeps those it read, that
+ * nothing after END is read, that a config holding only END yields empty lists, and that a category
+ * looks its colour up in the colour list of the config it is given.
  */
 package hp.ov.jalarm;
 
@@ -22,6 +23,11 @@
     static ReadConfig spec() throws Exception
     {
 	return new ReadConfig(new BufferedReader(new FileReader("stubs/alarmserver/spec.txt")));
+    }
+
+    static ReadConfig inline(String text)
+    {
+	return new ReadConfig(new BufferedReader(new StringReader(text)));
     }
 
     @Test
@@ -49,13 +55,34 @@
     {
 	// BUTTONS announces 3 and ACTIONS 2 but only one of each follows, and the COLORS line after
 	// END is never read, so the colour list stays empty.
-	ReadConfig rc = new ReadConfig(new BufferedReader(new StringReader(
-	    "BUTTONS 3 b_one one.gif a_one \"One\"\nACTIONS 2 a_one CLASS some.Class 0 0\nEND\nCOLORS 1 c_x 1 2 3\n")));
+	ReadConfig rc = inline(
+	    "BUTTONS 3 b_one one.gif a_one \"One\"\nACTIONS 2 a_one CLASS some.Class 0 0\nEND\nCOLORS 1 c_x 1 2 3\n");
 	assertEquals(1, rc.getButtonList().size());
 	assertEquals("One", ((ButtonItem) rc.getButtonList().elementAt(0)).getToolTip());
 	assertEquals(1, rc.getActionList().size());
 	assertEquals("some.Class", rc.getActionItem("a_one").getActionString());
 	assertEquals(0, rc.getColorList().size());
+    }
+
+    @Test
+    public void colourListsThatEndEarlyKeepWhatWasRead()
+    {
+	// COLORS announces 3 but END follows the second, so only c_x and c_y are kept, and the
+	// COLORS line after END is never read.
+	ReadConfig rc = inline("COLORS 3 c_x 1 2 3 c_y 4 5 6\nEND\nCOLORS 1 c_z 7 8 9\n");
+	assertEquals(2, rc.getColorList().size());
+	assertEquals(new Color(1, 2, 3), rc.getColor("c_x"));
+	assertEquals(new Color(4, 5, 6), rc.getColor("c_y"));
+    }
+
+    @Test
+    public void configWithOnlyEndHasEmptyLists()
+    {
+	ReadConfig rc = inline("END\n");
+	assertEquals(0, rc.getColorList().size());
+	assertEquals(0, rc.getButtonList().size());
+	assertEquals(0, rc.getActionList().size());
+	assertNull(rc.getActionItem("a_one"));
     }
 
     @Test
@@ -72,4 +99,14 @@
 	// An id that is neither a known image nor a known colour falls back to gray.
 	assertEquals(Color.gray, new AlarmCategory("cat", "c_purple", rc.getColorList()).getColorLabelCanvas().color);
     }
+
+    @Test
+    public void categoriesResolveAgainstTheConfigsOwnColours()
+    {
+	// A colour defined only inline is found, and c_red falls back to gray because this config
+	// does not define it.
+	ReadConfig rc = inline("COLORS 1 c_x 10 20 30\nEND\n");
+	assertEquals(new Color(10, 20, 30), new AlarmCategory("cat", "c_x", rc.getColorList()).getColorLabelCanvas().color);
+	assertEquals(Color.gray, new AlarmCategory("cat", "c_red", rc.getColorList()).getColorLabelCanvas().color);
+    }
 }
